The chat window class repeats the same logic in several places, so the copies can drift apart. The window lookup loop exists twice, once in the lookup-only method and once in the lookup-or-create method. The "chat: peers" title is built in two places. The Windows-only flash handling, with its try/catch and warning, is written out separately for broadcast and private messages. The add-peer handler trims the selected name three times. Each of these should live in one place, and what users see must stay exactly the same.

The class has two static entry points over the shared chatWindows vector. findWindow walks the vector in insertion order and returns the first window whose matchesPeerList accepts the given names, or null. windowFor does the same walk, line for line, and only differs at the end, where it constructs a ChatWindow and appends it to the vector instead of returning null. The javadoc on findWindow already describes it as "the same lookup as windowFor". That is a sign that one should be written in terms of the other. If someone later changes how matching works, for example by skipping closing windows, only one copy would get the change.

I will make windowFor call findWindow and create and register a window only when the result is null. The order of the walk and the first-match rule stay the same, since findWindow's loop is identical. The calls windowFor("*") and windowFor(chatRoom) made elsewhere in the program keep getting the same window they get today. Take a registry holding one window for "b;a". windowFor("a;b") returns that window under both versions, because matchesPeerList sorts the given names and compares them with the window's already sorted peers, ["a","b"] with ["a","b"]. windowFor("a") finds nothing under both, and it creates one new window and appends it. I keep findWindow public and unchanged, because onChatMessage uses it as an existence check.

The window title is the second copy. The constructor calls setName with Messages.lookup("vpn", "chat") + ": " + this.peerNames, and refreshPeers calls frame.setTitle with the same expression, only spelled with peerNames and not this.peerNames. Both read the same field. A small private method that returns the string lets both places share it. In refreshPeers it still reads peerNames after a peer is added, so the frame title picks up ";name" exactly as it does now. The comment in refreshPeers saying the title uses the unsorted peerNames stays true, because the helper reads the field and not sortedPeers. The constructor calls it before frame exists, which is safe because it does not touch frame.

The third copy is in onChatMessage. The broadcast branch and the private branch each have their own "if OsDetector.isWindows() { try { if flag flash(target) } catch TrayIconException { logger.warn } }". They differ only in which static flag is checked and which window is flashed. I considered a helper that takes the target window as a parameter. But I don't know the declared parameter type of WindowsTrayIcon.flashWindow, and VpnMainFrame.instance and ChatFrame are probably different classes. Typing the helper's parameter by guess could break compilation or force a cast.

So the helper takes a boolean instead. True means a broadcast: it checks flashPublicChat and flashes VpnMainFrame.instance. False means a private chat: it checks flashPrivateChat and flashes getFrame(). Each flashWindow call keeps exactly the argument expression it has today, so overload resolution cannot change. The method returns early when not on Windows, and it keeps the single catch with the same "flash window error!" warning text.

Order inside onChatMessage has to stay the same. In the broadcast branch the flash was the whole branch, so replacing it with the helper call changes nothing else. In the private branch the flash comes after the minimized/focused/visible handling and before the shared appendText. I put the call in that same spot, under the existing "private message: flash the chat window" comment. The explanatory comments about which frame flashes under which flag move onto the helper's javadoc, so they stay next to the code they describe. The shorter comment left in the broadcast branch only says that the main frame may flash, which is still accurate. The flags are read when the flash happens, as before. They are static and reloaded by each constructor, and that is untouched.

The last spot is AddPeerPanel.actionPerformed. It already computes peerName as peer.toString().trim(). Then it calls peer.toString().trim() again for PeerInfo.findByName, and this.peerCombo.getSelectedItem().toString().trim() a third time when it appends to peerNames. It also nests three ifs that only ever lead to the same body. Between computing peerName and appending, nothing changes the combo selection, so getSelectedItem returns the same object as peer. Using peerName in all three places and joining the conditions with && gives the same result.

The && joins them in the same order the nested ifs test them, and stops at the first false one. That keeps hasPeer from running on a blank name and findByName from running on a name already in the chat, as today. With peerNames "al" and "bob" selected, the old code tests "bob" as non-blank, not in ["al"] and known, then appends ";bob" and refreshes. The new code performs the same three tests on the same string and appends the same ";bob", giving "al;bob". The loadPeers reload after the block and the catch that logs any exception are not touched.

The onChatMessage else branch also calls findWindow and then windowFor. After this change windowFor repeats the lookup that just failed. That costs one more scan of a small vector and returns the same newly created window, so I leave the branch alone. Rewriting it to construct directly would just copy the registration step again, which is the opposite of what I want.

I am deliberately not touching the two "return if already visible" checks in createToolBar. They look alike, but emoticonPicker and addPeerDialog are different types. I don't know that they share a common supertype with isVisible, so a shared helper would again depend on a type I would have to guess. The visibility branches in onChatMessage also look partly repetitive, but they log different debug text, so folding them would change logging output.

Nothing public changes signature. findWindow, windowFor, getFrame, hasPeer, matchesPeerList, forceRestore and the two static flags keep their names and behaviour. The two new methods are private. No imports are needed, since the two helpers use only OsDetector, WindowsTrayIcon, VpnMainFrame, TrayIconException and Messages, which the file already imports. logger is already used from instance methods here.

For tests, I would pin the registry behaviour. windowFor twice with "a;b" and then "b;a" returns the same instance and grows the vector by one. findWindow for an unknown set returns null and does not register anything. In the add-peer path, confirming "bob" on an "al" window leaves peerNames as "al;bob" and the frame title as the chat label followed by ": al;bob". Confirming with nothing selected or with a blank item leaves both unchanged. The flash path is Windows-specific and hard to assert directly. The check that matters there is that a broadcast message still appends to the view and never calls setVisible on the chat frame.

@@ -119,18 +119,12 @@
      * windowFor("a") instead creates a new window and registers it.
      */
     public static ChatWindow windowFor(String peerNames) {
-        int size = chatWindows.size();
-
-        for (int i = 0; i < size; i++) {
-            ChatWindow chatWindow = (ChatWindow) chatWindows.elementAt(i);
-
-            if (chatWindow.matchesPeerList(peerNames)) {
-                return chatWindow;
-            }
-        }
-
-        ChatWindow chatWindow = new ChatWindow(peerNames);
-        chatWindows.addElement(chatWindow);
+        ChatWindow chatWindow = findWindow(peerNames);
+
+        if (chatWindow == null) {
+            chatWindow = new ChatWindow(peerNames);
+            chatWindows.addElement(chatWindow);
+        }
 
         return chatWindow;
     }
@@ -161,7 +155,14 @@
         sortedPeers = peerNames.split(";");
         Arrays.sort(sortedPeers);
         // This needs frame to exist, which is why the constructor calls refreshPeers last.
-        frame.setTitle(Messages.lookup("vpn", "chat") + ": " + peerNames);
+        frame.setTitle(this.titleText());
+    }
+
+    /**
+     * Title shared by the panel name and the frame, built from the unsorted peerNames.
+     */
+    private String titleText() {
+        return Messages.lookup("vpn", "chat") + ": " + this.peerNames;
     }
 
     /**
@@ -181,7 +182,7 @@
      */
     private ChatWindow(String peerNames) {
         this.peerNames = peerNames;
-        setName(Messages.lookup("vpn", "chat") + ": " + this.peerNames);
+        setName(this.titleText());
         messageInput.requestFocus();
         buildPanel();
         ChatManager.getInstance().addListener(this);
@@ -267,6 +268,27 @@
     }
 
     /**
+     * Flashes only on Windows. A broadcast flashes the main application frame when flashPublicChat
+     * is set and leaves the chat frame as it is; a private chat flashes its own frame when
+     * flashPrivateChat is set.
+     */
+    private void flashForMessage(boolean broadcast) {
+        if (!OsDetector.isWindows()) {
+            return;
+        }
+
+        try {
+            if (broadcast) {
+                if (flashPublicChat) WindowsTrayIcon.flashWindow(VpnMainFrame.instance);
+            } else {
+                if (flashPrivateChat) WindowsTrayIcon.flashWindow(this.getFrame());
+            }
+        } catch (TrayIconException ex) {
+            logger.warn("flash window error!");
+        }
+    }
+
+    /**
      * When the peer list matches, this window shows the message. Otherwise the message may open a
      * new window for that peer set.
      */
@@ -276,15 +298,8 @@
 
             //broadcast window: flash the main window; private message: restore and flash the chat window
             if (distributePeers.equals("*")) {
-                // For a broadcast only the main application frame flashes, and only on Windows
-                // when flashPublicChat is set; the chat frame itself is left as it is.
-                if (OsDetector.isWindows()) {
-                    try {
-                        if (flashPublicChat) WindowsTrayIcon.flashWindow(VpnMainFrame.instance);
-                    } catch (TrayIconException ex) {
-                        logger.warn("flash window error!");
-                    }
-                }
+                // For a broadcast only the main application frame may flash.
+                this.flashForMessage(true);
             } else {
                 //If the window is iconified, restore it first and flash it.
                 if (this.getFrame().isMinimized()) {
@@ -308,15 +323,7 @@
                 }
 
                 //private message: flash the chat window
-                if (OsDetector.isWindows()) {
-                    try {
-                        // Private chats flash their own frame, only on Windows, and only when
-                        // flashPrivateChat is set.
-                        if (flashPrivateChat) WindowsTrayIcon.flashWindow(this.getFrame());
-                    } catch (TrayIconException ex) {
-                        logger.warn("flash window error!");
-                    }
-                }
+                this.flashForMessage(false);
             }
 
             // The text is appended after the visibility handling, in both the broadcast and the
@@ -403,13 +410,10 @@
                     // A name is added only if it is non-blank, not already in the chat, and still
                     // known to PeerInfo. Example: peerNames "al" plus "bob" becomes "al;bob". From
                     // then on this window matches "al;bob" and no longer matches "al".
-                    if (!peerName.equals("")) {
-                        if (!ChatWindow.this.hasPeer(peerName)) {
-                            if (PeerInfo.findByName(peer.toString().trim()) != null) {
-                                ChatWindow.this.peerNames += ";" + this.peerCombo.getSelectedItem().toString().trim();
-                                ChatWindow.this.refreshPeers();
-                            }
-                        }
+                    if (!peerName.equals("") && !ChatWindow.this.hasPeer(peerName)
+                            && PeerInfo.findByName(peerName) != null) {
+                        ChatWindow.this.peerNames += ";" + peerName;
+                        ChatWindow.this.refreshPeers();
                     }
 
                     // Reloading drops the newly added peer from the choices.
